On the user search screen the only way to run a search is to tap the Done button in the layout. Pressing the search or Enter key on the soft keyboard, or Enter on a hardware keyboard, does not submit the typed id. The keyboard also stays open over the screen after a search is sent. Searching from the keyboard should behave exactly like the Done button: same empty-input and length messages, same request. Once a valid id is sent by either route, the keyboard should close so the result is visible.

Today the screen has one entry point for a search. initView builds a local SearchClickAction and passes it to gd1.c together with the binding's tvDone, and that action's invoke reads etInput, checks the text and calls the one-argument getUserInfo on MeViewModel. Nothing is registered on etInput itself. The keyboard's action key therefore does whatever the layout's defaults give it. Most likely it inserts a line break or moves focus, and it never starts a lookup. A user who types an id and presses the key the keyboard offers gets no feedback at all.

The validation sits entirely inside SearchClickAction.invoke. Empty or null text shows "输入为空". One to nine characters go to getUserInfo. Ten or more show "用户id输入错误". If I want the keyboard to trigger the same thing, the worst option would be to copy those branches into a second listener, because the two copies would drift the first time someone adjusts the limit. So I move the body into a private submitSearch method on the activity and have both the click action and the new editor listener call it. The click action shrinks to a single call, and its invoke still returns Unit.INSTANCE as gd1.c expects.

submitSearch keeps the conditions exactly as they are: TextUtils.isEmpty first, then length() <= 9, then the error toast. The messages stay character for character, and the existing comment about lengths moves along with the checks. The only behavioural addition is that, in the branch that calls getUserInfo, KeyboardUtils.hideSoftInput(this) runs first. KeyboardUtils comes from the same utilcode library the file already uses for ToastUtils, so no new dependency is needed. I hide the keyboard only on the sending branch. When the input is rejected, the user will want to correct it, so the keyboard stays up. This also changes the Done button slightly: tapping it with a valid id now closes the keyboard too. That is intended, since both routes should end the same way.

For the keyboard side I use a local class, SearchEditorAction, implementing TextView.OnEditorActionListener, which matches how the file already declares its callbacks as local classes inside the method. The listener accepts three cases: IME_ACTION_SEARCH, IME_ACTION_DONE, and IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. IME_ACTION_DONE is included because some keyboards report it even when the field asks for search. IME_NULL with Enter is what a hardware keyboard or an emulator delivers.

Hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. Submitting on both would fire two requests and possibly two toasts. So the listener calls submitSearch only when the event is null or its action is ACTION_DOWN, and it returns true for the matching key either way, so the up event is consumed and no newline slips into the field. Soft-keyboard actions normally come with a null event, which passes the check. Any other action id returns false, so the system keeps its default handling.

To make the keyboard actually show a search key, initView also calls setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setSingleLine(true) on etInput. The action key is only offered for single-line input. An id never contains a line break, so forcing one line costs nothing. The layout probably already declares the field single-line, in which case this is a no-op, but I would rather not depend on that. I set these in code next to the listener so the whole behaviour is visible in one place rather than split between code and XML.

New imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.widget.TextView and com.blankj.utilcode.util.KeyboardUtils. I place them beside the neighbouring android and utilcode imports. No public member changes. Companion, SearchUserCompanion, createObserver, onUserInfoResult and the observer wiring stay as they are. The code elsewhere that starts this activity with a plain Intent and touches Companion is unaffected. SearchUserResultCallback still receives the activity in its constructor, just as before.

Two examples show the difference. With "123456789" typed and the keyboard's search key pressed, the present code does not reach getUserInfo at all, and at most the key's default effect applies. With the change, submitSearch sees nine characters, hides the keyboard and calls getUserInfo("123456789"), and the result then flows through the existing observer. With "1234567890" typed and hardware Enter pressed, the present code probably inserts nothing useful. With the change, the down event reaches submitSearch, the length check fails, and "用户id输入错误" is shown once. The up event is swallowed, and the keyboard stays open for correction.

An empty field behaves the same from either route: the toast "输入为空" appears, nothing is requested, and the keyboard is not hidden. Whitespace is not trimmed, because the current rule checks only length and I am not changing what counts as a valid id here. Three spaces therefore still count as three characters and are sent, just as they are today through the Done button.

A test for this screen should pin down several things. Firing onEditorAction with IME_ACTION_SEARCH and a null event calls getUserInfo with the typed text exactly once. Hardware Enter as a down/up pair produces a single call. An unrelated action id such as IME_ACTION_NEXT returns false and triggers nothing. Empty text and a ten-character id produce their toasts and no request from both the button and the keyboard. The keyboard is hidden only after a request is made.

I also update the file's leading comment. It currently says the Done button checks the typed id, and it should say that the keyboard's search key does so as well and that the keyboard closes once the id is sent. The rest of that comment about createObserver and the static helpers remains accurate, because nothing in those parts changes.

@@ -1,6 +1,7 @@
 /*
- * User search screen. The Done button checks the typed id and calls MeViewModel's one-argument
- * getUserInfo with it. createObserver subscribes to the LiveData from the no-argument getUserInfo
+ * User search screen. The Done button and the keyboard's search key both check the typed id and
+ * call MeViewModel's one-argument getUserInfo with it, hiding the keyboard once the id is sent.
+ * createObserver subscribes to the LiveData from the no-argument getUserInfo
  * and hands each ResultState to a helper, together with SearchUserResultCallback for results and
  * ErrorMessageToastHandler.INSTANCE for errors. The two static helpers only forward a value to a
  * Function1.
@@ -9,6 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
 
@@ -16,6 +20,7 @@
 import com.base.make5.base.BaseActivity;
 import com.base.make5.databinding.ActivitySearchUserBinding;
 import com.base.make5.viewmodel.MeViewModel;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.huawei.multimedia.audiokit.fw;
 import com.huawei.multimedia.audiokit.gd1;
@@ -65,19 +70,7 @@
         final class SearchClickAction extends Lambda implements Function1 {
             @Override
             public final Object invoke(final Object it) {
-                final CharSequence text = ((ActivitySearchUserBinding)SearchUserActivity.this.getBinding()).etInput.getText();
-                // Empty or null text shows a toast. One to nine characters are sent as the id and
-                // ten or more are rejected, e.g. 123456789 is searched but 1234567890 is not. Only
-                // the length is checked, not the characters.
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtils.showShort("输入为空");
-                }
-                else if (text.length() <= 9) {
-                    ((MeViewModel)SearchUserActivity.this.getMViewModel()).getUserInfo(text.toString());
-                }
-                else {
-                    ToastUtils.showShort("用户id输入错误");
-                }
+                SearchUserActivity.this.submitSearch();
                 return Unit.INSTANCE;
             }
 
@@ -86,6 +79,47 @@
             }
         }
         gd1.c(this.getBinding().tvDone, new SearchClickAction());
+        final class SearchEditorAction implements TextView.OnEditorActionListener {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                // The keyboard's search key and a hardware Enter press submit the same way as Done.
+                final boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Hardware Enter arrives as a down and an up event; submit only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        SearchUserActivity.this.submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        }
+        final ActivitySearchUserBinding binding = this.getBinding();
+        binding.etInput.setSingleLine(true);
+        binding.etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etInput.setOnEditorActionListener(new SearchEditorAction());
+    }
+
+    /**
+     * Validates the typed id and starts the lookup. Shared by the Done button and the keyboard's
+     * search action so both apply the same rules.
+     */
+    private void submitSearch() {
+        final CharSequence text = this.getBinding().etInput.getText();
+        // Empty or null text shows a toast. One to nine characters are sent as the id and
+        // ten or more are rejected, e.g. 123456789 is searched but 1234567890 is not. Only
+        // the length is checked, not the characters. The keyboard closes only when the id is sent.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort("输入为空");
+        }
+        else if (text.length() <= 9) {
+            KeyboardUtils.hideSoftInput(this);
+            this.getMViewModel().getUserInfo(text.toString());
+        }
+        else {
+            ToastUtils.showShort("用户id输入错误");
+        }
     }
 
     /**
